The three lookups of payroll_pack rows each spell out the same column list and row mapping, so a new column has to be added in three places, and a missed one breaks only that lookup. Keep the list once, with every lookup returning exactly what it does now.

Today paidFor, find and byId each carry their own copy of the same SELECT: id, status, stripe_session, stripe_payment_intent, buyer_email, paid_at, rebuild_until and builds from payroll_pack, mapped through pack(rs). Only the WHERE condition and its arguments differ. The mapper probably reads all of those columns by name, so the list and the mapper have to change together. If one copy is forgotten when a column is added, the compiler says nothing and only that lookup fails at run time, for instance the one by e-mail while the one by token still works.

I put the query into one private method, packs, which takes the condition and its arguments and returns the list of rows. A shared constant for the column list would also remove the repeated text, but each lookup would still repeat the jdbc.query call and the mapping lambda. The method covers both and leaves each lookup showing just what sets it apart. The conditions are fixed strings written in this class, and the values still go in as bound parameters.

The SQL that reaches the database stays the same character for character. For byId with " abc ", the present lines run the SELECT ending in "WHERE id = ?" with "abc" bound, and the new lines build that same statement and bind the same trimmed value. For find with null, the shape check returns an empty Optional before any query, and that check stays ahead of the call. In paidFor the four arguments keep their order: e-mail, ENTITLEMENT, PAID, then the timestamp.

The arguments arrive as an Object array and are handed on as the varargs of the same query method, so they are bound one by one and not as a single array value. The four-argument lookup is where a slip there would show. A test should pin that paidFor finds a paid row inside its window and skips one whose rebuild_until equals now, and that find and byId return the same Pack for one row.

@@ -630,10 +630,8 @@
     private List<Pack> paidFor(String email, Instant now) {
         // buyer_email is lowered in SQL and email() lowers the argument, so case does not matter;
         // only paid packs still inside their rebuild window match.
-        return jdbc.query("SELECT id, status, stripe_session, stripe_payment_intent, buyer_email, "
-                        + "paid_at, rebuild_until, builds FROM payroll_pack "
-                        + "WHERE LOWER(buyer_email) = ? AND product = ? AND status = ? AND rebuild_until > ?",
-                (rs, i) -> pack(rs), email, ENTITLEMENT, PAID, Timestamp.from(now));
+        return packs("LOWER(buyer_email) = ? AND product = ? AND status = ? AND rebuild_until > ?",
+                email, ENTITLEMENT, PAID, Timestamp.from(now));
     }
 
     private Pack require(String token) {
@@ -644,15 +642,18 @@
     Optional<Pack> find(String token) {
         // The shape check avoids a database query for values that cannot be a derived token.
         if (token == null || !TOKEN.matcher(token).matches()) return Optional.empty();
+        return packs("token_hash = ?", hash(token)).stream().findFirst();
+    }
+
+    private Optional<Pack> byId(String id) {
+        return packs("id = ?", id.trim()).stream().findFirst();
+    }
+
+    /** Every pack lookup goes through here, so the columns are listed once for pack(ResultSet). */
+    private List<Pack> packs(String where, Object... args) {
         return jdbc.query("SELECT id, status, stripe_session, stripe_payment_intent, buyer_email, "
-                        + "paid_at, rebuild_until, builds FROM payroll_pack WHERE token_hash = ?",
-                (rs, i) -> pack(rs), hash(token)).stream().findFirst();
-    }
-
-    private Optional<Pack> byId(String id) {
-        return jdbc.query("SELECT id, status, stripe_session, stripe_payment_intent, buyer_email, "
-                        + "paid_at, rebuild_until, builds FROM payroll_pack WHERE id = ?",
-                (rs, i) -> pack(rs), id.trim()).stream().findFirst();
+                        + "paid_at, rebuild_until, builds FROM payroll_pack WHERE " + where,
+                (rs, i) -> pack(rs), args);
     }
 
     // Driver-portable: read ids as strings, unwrap timestamps to Instant.
